When a test that expects a call to fail goes wrong, the report shows only the expected text against another message or null. It should say whether the call returned a value or failed differently, and keep the real exception, so the cause can be found.

Two checks in this class expect a call to fail: the config load after the kept copy is cleared, and genreMap with a wrong key. Both wrap the call in runCatching, take exceptionOrNull()?.message and hand that string to assertEquals. Everything else about the outcome is lost before the assertion runs. A null can mean that the call succeeded or that it threw an exception without a message. When the message differs, the exception's type, stack trace and cause are all gone.

Suppose genreMap returned an empty map despite the wrong key. Today the report says that "Сервер ответил 401" was expected but null came back. With the new check it says that a failure with that text was expected, but the call returned <{}>. Suppose instead that the config load threw an IllegalStateException with the message "x". Today only "x" appears next to "Нет соединения с сервером". With the new check the report shows java.lang.IllegalStateException: x, and the exception itself is attached as the cause with its stack trace.

Passing a message string to the existing assertEquals calls would not be enough, because by then the returned value and the exception are already dropped. I therefore put the check in one private helper, assertFailsSaying, that holds the whole outcome. It is inline because the config check probably calls a suspending load inside a coroutine body, and an inlined lambda may suspend there without a nested runBlocking. The genreMap check keeps its own runBlocking, since that test has a plain body.

What passes must not change: a check still succeeds only when the call throws and the message equals the expected text exactly. An exception with a null message still fails, but it is now reported by its type. The helper returns Unit, so it can safely stand last in a test whose body is a runBlocking expression. The returned value is printed through its toString, which for a loaded config probably lists its fields; these come from the stub server, so I see no harm in that. The two existing tests exercise the passing path, and I don't think the helper needs a test of its own.

@@ -37,6 +37,20 @@
      */
     private fun tmdb() = Tmdb(rule.app.http, runBlocking { RemoteConfig.load(rule.app, rule.app.http) })
 
+    /**
+     * Checks that the call fails with exactly this message. Otherwise the report tells a call that
+     * returned from one that failed differently, and keeps the other failure as the cause. Inline,
+     * so that the call may suspend inside runBlocking.
+     */
+    private inline fun assertFailsSaying(message: String, call: () -> Any?) {
+        val outcome = runCatching { call() }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected a failure saying <$message>, but the call returned <${outcome.getOrNull()}>")
+        if (error.message != message) {
+            throw AssertionError("Expected a failure saying <$message>, but got <$error>", error)
+        }
+    }
+
     @Test
     fun configBlocksIdsCountriesAndLanguagesAndShapesUrls() {
         val cfg = RemoteConfig.parse(
@@ -73,7 +87,7 @@
         // commit writes at once, so the next load finds no kept copy and has to fail with its
         // message.
         rule.app.getSharedPreferences("remote_config", 0).edit().clear().commit()
-        assertEquals("Нет соединения с сервером", runCatching { RemoteConfig.load(rule.app, rule.app.http) }.exceptionOrNull()?.message)
+        assertFailsSaying("Нет соединения с сервером") { RemoteConfig.load(rule.app, rule.app.http) }
     }
 
     @Test
@@ -105,7 +119,7 @@
     @Test
     fun aFailedCallThrowsWithItsStatus() {
         val wrongKey = tmdb().let { Tmdb(rule.app.http, it.cfg.copy(apiKey = "wrong")) }
-        assertEquals("Сервер ответил 401", runCatching { runBlocking { wrongKey.genreMap() } }.exceptionOrNull()?.message)
+        assertFailsSaying("Сервер ответил 401") { runBlocking { wrongKey.genreMap() } }
     }
 
     @Test
